On the column comments screen, the answer to a like or a report request is applied to whatever comment sits at the remembered position when it arrives. If the list has changed meanwhile, the wrong comment disappears, or the report dialog opens for a comment nobody picked.

An answer should only affect the comment the user tapped, wherever it now stands. If that comment has left the list, nothing should be removed and no dialog should open. When it is impossible to tell which comment a like's answer belongs to, the list should be fetched again rather than guessed at.

The tap handler onPositionChanged reads the id of the comment at index type, then calls presenter.likeComment with that id and the index, or presenter.loadPage with the index alone. The answers arrive later in showLikeResult and showReportOptions, and each of them brings back only an int. The id known at the moment of the tap is gone by then, so both callbacks look at the list again by position.

That is only right while the list stands still, and it does not. The class comment says that a posted comment refreshes the list, and showLikeResult itself removes a row, which moves every later row up by one. So an index sent before such a change can mean a different comment after it.

The comment in showLikeResult claims that ignoring an index outside the list keeps a late answer from removing the wrong entry. The check is comments.size()<=pageIndex, so it stops only an index that has fallen off the end. An index that is still in range but now belongs to someone else passes straight through to comments.remove(pageIndex).

A concrete case needs no reload at all. Say the list holds ids 11, 12, 13 and 14, and the user likes 12 at index 1 and then 13 at index 2 before either answer is back. The first answer removes index 1 and leaves 11, 13, 14. The second carries index 2, the size is 3, so the guard lets it through and 14 goes. The user is left with 11 and 13, where 11 and 14 is correct. With the id remembered, the second answer resolves to 13, finds it at index 1, and the list ends as 11, 14.

Reports have the same fault with a worse consequence, because the dialog is opened with an id that is meant to be reported. Take 11, 12, 13 and a request for 12 at index 1. If a refresh puts a new comment 20 on top before the options arrive, index 1 holds 11, and showReportDialog receives 11. Under the new lines it receives 12, since that is what was stored for index 1 at the tap.

The straightforward cure is to remember the id when the request goes out and to look up its current row when the answer comes. I considered handing the presenter a unique number in place of the index, which would make every answer unambiguous. The presenter probably just echoes the value, but it might also use it against data of its own, and that assumption is not one I want this screen to rest on. The calls to likeComment and loadPage therefore keep exactly the arguments they have now.

Carrying the id through the callbacks would be cleaner still, but it means changing ReportContract and its presenter. This screen can solve the problem with what it already knows, so I keep the callback signatures as they are.

Keying by index leaves one awkward case: two likes sent with the same index before the first is answered. Suppose 12 is liked at index 1, a refresh puts 20 on top, and 11, now at index 1, is liked too. Both answers say 1 and nothing tells them apart. Overwriting the stored id would remove 11 on the first answer, whichever like it belongs to, and a queue would assume that answers arrive in order. Instead rememberLike stores null for that index, and showLikeResult then loads the list again with refresh set to true, so the server settles what is left.

The null has to stay once it is set. If the first ambiguous answer cleared it, a third like at that index could be recorded as clean while the second answer was still on its way, and the wrong row could go again. Keeping the mark costs a reload for each later like answered at that index on this screen, which is a fair price in so rare a case.

A failed like probably comes back by a route that has no index, so its stored id simply remains. A retry at the same index then counts as a second use and ends in a reload rather than a local removal. That is slower but still correct, and it avoids guessing which request an error belongs to. A double tap on one comment takes the same path, where today a second successful answer would remove its neighbour.

For reports I can be simpler. Asking for the options removes nothing, so a newer request for the same index may replace the older id: the dialog is then for the comment tapped last at that spot, which the user did choose. I leave the entry in place after the answer, so a repeated request for the same comment still gets its dialog each time. This relies on showReportOptions being the answer to loadPage with the same index, which is very likely from the shape of the two but should be confirmed in the presenter.

If the remembered comment is no longer in the list, both callbacks do nothing, which is how an index past the end is treated today. For a like this leaves the count alone, because commentCount-- comes after the lookup. The count may then be one too high if the comment merely dropped off the loaded part of the list; I accept that, as an out-of-range answer already behaves so. In the ambiguous case the count is also left to the reload. The lookup compares ids in a small loop and returns -1 when there is no match or no list.

The ids must be stored before the presenter is called, in case it answers at once. Nothing changes for the code that opens this screen: SpecialColumnDetailAdapter starts it by class, and SpecialColumnCommentHolder only checks for its type, and neither depends on how answers are matched. HashMap and Map are already in use in this class, so no new import is needed.

Tests should drive the callbacks with a fake presenter that holds its answers back. They should pin the 11, 12, 13, 14 case with both likes answered in order and in reverse, the report request overtaken by a refresh, and an answer for a comment that is gone, which must leave list and count untouched. One more should send two likes with the same index and check that each answer triggers a refresh load and no local removal. A plain like with no interference must still remove its row and lower the count by one.

@@ -5,6 +5,9 @@
  * and reports to a SpecialColumnCommentPresenter, which answers through the ReportView callbacks
  * showComments, showLikeResult, showReportOptions and the error methods. A result code of 1001
  * from the reply screen goes to onCommentPosted, which raises the count and refreshes the list.
+ * showLikeResult and showReportOptions bring back only a list index, and the list can change while
+ * a request is running. So the comment id is remembered when the request goes out, and the answer
+ * is applied to that comment wherever it stands by then.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -61,6 +64,16 @@
     private int initialCommentCount;
     private int ownerCommentCount;//作者自己评论的条数
     private boolean isLoading = false;
+    /**
+     * Ids of the comments whose like is still unanswered, keyed by the list index sent with the
+     * like. A null value marks an index that was used again before its first answer came, so an
+     * answer for it no longer points to one comment.
+     */
+    private final Map<Integer, Long> pendingLikes = new HashMap<>();
+    /**
+     * Id of the comment last asked about for a report, keyed by the list index sent along.
+     */
+    private final Map<Integer, Long> pendingReports = new HashMap<>();
 
     @Override
     public void setPresenter(ReportContract.ReportPresenter presenter) {
@@ -185,13 +198,18 @@
         if ((comments==null || comments.size()<=0) ) {
             return;
         }
-        // type is the index into comments. position picks the action: 0 likes that comment, 1 asks
-        // the presenter for another page.
+        // type is the index into comments. position picks the action: 0 likes that comment, 1 calls
+        // presenter.loadPage for it. The id is stored before each call, because the answer brings
+        // back only the index.
         long commentId = comments.get(type).commentId;
         if(position==0){//点赞操作
             UedasUidLoader.track("qd_C211",false);
+            rememberLike(type,commentId);
             presenter.likeComment(commentId,type);
-        }else if (position == 1){//加载更多
+        }else if (position == 1){
+            // A newer request for the same index replaces the older one, so the dialog is always
+            // for a comment that was really tapped.
+            pendingReports.put(type,commentId);
             presenter.loadPage(type);
         }
     }
@@ -237,6 +255,33 @@
             ret = super.onKeyDown(keyCode, event);
         }
         return ret;
+    }
+
+    /**
+     * Stores which comment a like is sent for, so that showLikeResult can find it again.
+     */
+    private void rememberLike(int index, long commentId) {
+        if (pendingLikes.containsKey(index)) {
+            // An earlier like with this index has not been answered yet. The two answers will look
+            // the same, so neither id can be trusted any more.
+            pendingLikes.put(index, null);
+        } else {
+            pendingLikes.put(index, commentId);
+        }
+    }
+
+    /**
+     * Returns the current index of the comment with this id, or -1 if the list does not hold it.
+     */
+    private int indexOfComment(long commentId) {
+        if (comments == null)
+            return -1;
+
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).commentId == commentId)
+                return i;
+        }
+        return -1;
     }
 
     private void showHeader() {
@@ -323,12 +368,24 @@
 
     @Override
     public void showLikeResult(String msg,int pageIndex) {
-        // An index outside the list is ignored, so a late answer after a reload cannot remove the
-        // wrong entry.
-        if(comments==null ||comments.size()<=pageIndex)
+        // pageIndex is the index at the time of the tap. The row there may have changed since, so
+        // the comment is looked up by the id stored for that index.
+        Long commentId = pendingLikes.get(pageIndex);
+        if (commentId == null) {
+            // More than one like used this index, so the answer could belong to any of them. The
+            // list is loaded again instead of guessing. The null mark stays, because further
+            // answers for this index may still come.
+            loadComments(false,true);
             return;
-
-        comments.remove(pageIndex);
+        }
+        pendingLikes.remove(pageIndex);
+
+        // A comment that has left the list in the meantime needs no removal.
+        int currentIndex = indexOfComment(commentId);
+        if (currentIndex < 0)
+            return;
+
+        comments.remove(currentIndex);
         // The count never goes below zero: at 1 it becomes 0, and at 0 it stays 0.
         if(commentCount>0)
             commentCount--;
@@ -338,10 +395,12 @@
 
     @Override
     public void showReportOptions(List<ReportKeyValuePair> items, List<String> strings, int position) {
-        // Checks the position before using it to pick the comment that the report dialog is for.
-        if(comments==null || position>=comments.size())
+        // The dialog is for the comment that was tapped, which may no longer stand at position. If
+        // it has left the list, no dialog opens.
+        Long commentId = pendingReports.get(position);
+        if (commentId == null || indexOfComment(commentId) < 0)
             return;
-        showReportDialog(items,strings,comments.get(position).commentId);
+        showReportDialog(items,strings,commentId);
     }
 
     @Override
